A client that wants to know which of several workspace files exist has to send one `fileExits` request per file, because the check takes a single `filePath` and answers with a single true or false. For a list of files that means a round trip each.

Let a client ask about many files at once. A GET on the same address with `multiple=true` and `filePath` repeated should return, for each path given, whether that file exists. Paths with control characters must still be refused. Requests without `multiple=true` must behave exactly as they do now.

The existence check today is built for one file. `isFileExists` binds one required `filePath` parameter as a `String`, tests it against `noCtrlCharsPattern`, and hands it to `contentWorkspace.isFileExists(uuid, filePath)`, whose result is the whole answer. A client holding ten paths has no way to ask about them together, so it pays for ten requests. The provider call itself is cheap to repeat on the server side, at least from what the controller has to do for it.

Repeating the parameter does not help as things stand. With `filePath=dir/a.sas&filePath=dir/b.sas`, the method still has one `String` to fill, and Spring probably joins the two values with a comma. The provider is then asked about `dir/a.sas,dir/b.sas`, which is one path that almost certainly names nothing, and the client gets one answer that concerns neither file. So the need is real and the natural way of writing the request is already misleading.

I keep the address and let a request parameter choose the behaviour. A second handler, `filesExist`, shares the path and the GET method but carries the condition `multiple=true`. Spring prefers the mapping with more parameter conditions when the paths are equal, so it wins only when the client opts in. A separate address would be the obvious alternative, but the workspace addresses also carry names of workspace content, and a new fixed word there could hide an object of that name. Changing the return value of `isFileExists` itself would be worse, since its callers expect a plain Boolean.

The second condition on the new mapping is the bare presence of `filePath`. If a client sends `multiple=true` and forgets the paths, the new handler does not match and the request falls to `isFileExists`, whose required parameter refuses it just as it does now. That spares me a separate rule for an empty request, and it also means `getParameterValues("filePath")` has at least one entry whenever `filesExist` runs.

I read the values from the request instead of binding them to a list. Spring's conversion from one string to a collection splits at commas, so a single `filePath=dir/a,b.sas` would turn into the two paths `dir/a` and `b.sas`. A comma is legal in a file name, and the single check passes it through untouched. With `getParameterValues` the array has one element, `dir/a,b.sas`, and the answer is keyed by exactly that text.

The control character rule has to be the same for both forms, so I move it into a small helper, `rejectCtrlChars`, that throws the same `IllegalArgumentException` with the message "Invalid path". `isFileExists` calls it at the same point, before its `try`, so the exception still leaves the method as it does today. In `filesExist` I run it over every path before the first lookup. If the second of three paths holds a tab, the request is refused without the provider having been asked about the first.

The answer is a map from path to Boolean, and I use a `LinkedHashMap` so the entries follow the request. For `multiple=true&filePath=dir/a.sas&filePath=dir/b.sas`, where only the first file exists, the client receives an object with `dir/a.sas` set to true and `dir/b.sas` set to false. Keying by path spares the client from matching positions. A path given twice is looked up twice and appears once, which is harmless. One path together with `multiple=true` gives an object with one entry, not a bare Boolean, so the shape depends only on the option.

If the provider throws for any path, I answer for the request as a whole: the `Exception` header is set through `SASUtils.encodeException`, the status is 404 and no map is returned. The comment in `isFileExists` already speaks of a 404 header for failures inside its `try`, so clients should find this familiar. A partial map would force them to tell "does not exist" from "could not be checked", and a missing key is easy to overlook.

The address becomes a constant, `FILE_EXISTS_URI`, beside `EXTRACT_CPF_URI`, so the two handlers cannot drift apart. I leave the spelling `fileExits` alone because clients use it. On the Java side, I know that `RestSession` refers to `WorkspaceController` only for its class name when it creates a logger, so a new method does not touch it.

A test should go through Spring's request mapping, since the choice between the handlers lives there. It should pin that a plain `filePath` request still returns a bare Boolean, that `multiple=false` does too, and that two paths with `multiple=true` give two keys in request order. It should also cover a name with a comma, a control character in a later path with no provider call made, `multiple=true` without any path, and a provider failure giving 404 with the header set.

@@ -9,6 +9,7 @@
 import com.ralnoro.sasstudio.tools.egp.utilities.EGPConversionResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -294,28 +295,76 @@
 	 * @param nativeRequest
 	 * @param response
 	 * @param filePath
+	 *            The path of the one file to check; see filesExist for several files.
 	 * @return
 	 */
-	@RequestMapping(value = "/sasexec/sessions/{session}/workspace/fileExits", method = RequestMethod.GET)
+	@RequestMapping(value = FILE_EXISTS_URI, method = RequestMethod.GET)
 	public @ResponseBody Boolean isFileExists(@PathVariable("session") String uuid, HttpServletRequest nativeRequest,
 			HttpServletResponse response, @RequestParam (required=true, value="filePath") String filePath) {
 		
 		// Paths holding any Unicode control character are rejected before the provider sees them;
 		// this exception is thrown outside the try, so it does not produce the 404 header.
+		rejectCtrlChars(filePath);
+		try {
+			return contentWorkspace.isFileExists(uuid, filePath);
+			
+		} catch (Exception e) {
+			_logger.error("Unable to check if file exists.", e);
+			String errMsg = "Error getting workspace object(s)";
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for several files in one request whether they exist in the workspace. Serves the
+	 * same address as isFileExists when the request carries multiple=true and at least one
+	 * filePath.
+	 *
+	 * @param uuid
+	 *            The session identification.
+	 * @param nativeRequest
+	 *            The request, with filePath repeated once per file.
+	 * @param response
+	 *            The response.
+	 * @return For each given path, in request order, whether the file exists.
+	 */
+	@RequestMapping(value = FILE_EXISTS_URI, method = RequestMethod.GET, params = { "multiple=true", "filePath" })
+	public @ResponseBody Map<String, Boolean> filesExist(@PathVariable("session") String uuid,
+			HttpServletRequest nativeRequest, HttpServletResponse response) {
+
+		// Read from the request instead of being bound to a list, because binding would split a
+		// single path at its commas.
+		String[] filePaths = nativeRequest.getParameterValues("filePath");
+
+		// All paths are checked before the first lookup, so one bad path refuses the request.
+		for (String filePath : filePaths) {
+			rejectCtrlChars(filePath);
+		}
+		try {
+			Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+			for (String filePath : filePaths) {
+				results.put(filePath, contentWorkspace.isFileExists(uuid, filePath));
+			}
+			return results;
+		} catch (Exception e) {
+			_logger.error("Unable to check if files exist.", e);
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the path holds any character that
+	 * noCtrlCharsPattern does not allow.
+	 */
+	private static void rejectCtrlChars(String filePath) {
 		Matcher m = noCtrlCharsPattern.matcher(filePath);
 		if(!m.matches()) {
 			throw new IllegalArgumentException("Invalid path");
 		}
-		try {
-			return contentWorkspace.isFileExists(uuid, filePath);
-			
-		} catch (Exception e) {
-			_logger.error("Unable to check if file exists.", e);
-			String errMsg = "Error getting workspace object(s)";
-			response.setHeader("Exception", SASUtils.encodeException(e));
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-		}
-		return null;
 	}
 
 	/**
@@ -326,6 +375,9 @@
 	private final static Pattern noCtrlCharsPattern = Pattern.compile("^(\\PC)*$");
 
     private final static String EXTRACT_CPF_URI = "/sasexec/sessions/{session}/workspace/extractCpf";
+
+    // Shared by the check for one file and, with multiple=true, the check for several files.
+    private final static String FILE_EXISTS_URI = "/sasexec/sessions/{session}/workspace/fileExits";
 
     /**
      * @param uuid      The session identification.
